The logo video on the start dialog always plays to the end. A tap on it does nothing, and the back key is swallowed. Even once the game has finished loading and asked the dialog to close, the player still waits for the whole clip. Games that ship a long logo clip need a way to let players skip it. This should be an opt-in setting in the manifest meta-data, like StartLoading, with an optional minimum play time before skipping is allowed. A small on-screen hint should show when skipping is possible. Without the setting, behaviour stays as it is.

Right now playLogoVideo looks up a raw resource named logo. If one exists, it puts a full-size VideoView into the shared FrameLayout, hides mStartView and starts playback. The only way the video leaves the screen is the completion listener, which calls onFinishLogoVideo. That method removes the view, clears mVideoView, shows the start view again and, if dismissByView was set, finally calls dismiss. dismiss itself refuses to close while mVideoView is non-null and only records the request.

So the game cannot shorten the clip, and neither can the player. The game probably calls mStartDialog.dismiss() once loading is done, and that call just sets dismissByView = true and waits. onKeyDown consumes every fresh back press and returns true without doing anything. No touch listener is set on the VideoView, so a tap falls through to VideoView's own handling, which does nothing here because no media controller is attached. The clip is unskippable by construction.

I want an early exit that uses the same path as natural completion. onFinishLogoVideo already does everything the end of the clip needs: it removes the view, nulls mVideoView, restores the start view and honours a pending dismiss. A skip should stop playback and then call onFinishLogoVideo. That way a skip that comes after the game has already asked to close also closes the dialog, because dismissByView is still true. A skip that comes before simply reveals the start screen and the loading animation, and a later dismiss goes straight to super.dismiss since mVideoView is then null.

Configuration goes where StartLoading already lives, in the application meta-data read in onCreate. I read two new keys in the same try block. LogoSkippable is a boolean that defaults to false, so nothing changes for apps that do not opt in. LogoSkipDelay is an int in milliseconds that defaults to 0 and is clamped with Math.max to stay non-negative. If the package lookup throws NameNotFoundException, the fields keep their initial values, which are the same defaults. The existing StartLoading line stays as it is.

One ordering point matters. playLogoVideo runs at the end of onCreate, after the try block, so the two fields are already set when the video is created. That lets playLogoVideo decide at creation time whether to add the skip controls at all. An app that does not set LogoSkippable gets no touch listener and no hint view, exactly as today.

The delay needs a start time. I record SystemClock.elapsedRealtime() into a new field right after mVideoView.start(). A single check, canSkipLogo, then returns true only when skipping is enabled, mVideoView is still non-null and the elapsed time is at least logoSkipDelay. I use elapsedRealtime rather than wall-clock time so that a clock change during startup cannot unlock or lock skipping by accident.

For example, take LogoSkippable = true and LogoSkipDelay = 1500. A tap 800 ms into the clip gives 800 >= 1500, which is false, so it is ignored and the video keeps playing. A tap at 2000 ms gives 2000 >= 1500, which is true, so stopPlayback runs and onFinishLogoVideo removes the view. Under the present lines, both taps do nothing and the clip runs to its end. With LogoSkippable absent, canSkipLogo returns false at once, so the new behaviour never kicks in.

Input comes from two sources. A touch listener on the VideoView calls skipLogoVideo on ACTION_UP and returns true, so the whole gesture is consumed and a tap does not also reach the views underneath. I react to the release rather than the press so that a finger resting on the screen while the game starts does not skip instantly.

The back key is the other source. The dialog already intercepts it in onKeyDown. I keep the rule that a fresh back press is consumed and never closes the dialog, and I only add a call to skipLogoVideo before returning true. skipLogoVideo checks canSkipLogo itself, so when skipping is off or no video is playing the press does exactly what it does today. Repeated key events still go to super unchanged. The VideoView has focus after requestFocus, but VideoView does not treat the back key as a media key, so the press should still reach the dialog's handler. That is probably so and worth confirming on a device.

Players need some cue that skipping is possible, so I add a TextView in the bottom-right corner of the shared layout, with a short hint text in the same language as the existing first-install tip. It is created in code rather than from a layout resource, because ResManager lookups for a new layout or string would need resources that do not exist yet. The text is white with a small shadow so it reads over any video frame, and the margin is scaled by display density. With a non-zero delay, the hint starts invisible and a delayed runnable shows it when skipping becomes possible, so it never promises something a tap will not do yet.

The hint must go away together with the video. onFinishLogoVideo therefore also removes mSkipHint from the layout and nulls the field. The runnable checks for null, so if the clip ends before the delay runs out it cannot make a stale hint visible. Removing the hint there also covers the natural completion path, not only skips.

There are a few edge cases. Once skipLogoVideo has called stopPlayback, the completion listener will not fire. Even if it did, onFinishLogoVideo is guarded by mVideoView != null and would do nothing a second time. Pressing back again after a skip hits canSkipLogo with mVideoView null and returns false. In the non-animation branch, layout is created by playLogoVideo and added with addContentView. In the animation branch it is the content view itself. Either way the hint is added to the same layout as the video and stacks above it, because it is added after it.

Besides the code paths, the fields need comments explaining their keys and defaults. The class header needs a sentence about the new option. The onKeyDown comment should say that the press now also ends a skippable video, so no comment turns false. dismiss and its deferral logic do not change, and neither do the meaning of StartLoading or the icon animation.

A test should pin down a few things. With no LogoSkippable key, taps and back presses leave the video playing and dismiss stays deferred until completion. With the key set and a delay, a tap before the delay is ignored and one after it removes the video and the hint. A dismiss that arrives during the video followed by a skip closes the dialog. A skip with no pending dismiss leaves the dialog open with the start screen visible.

@@ -4,7 +4,8 @@
  * and a dotted loading text. If a raw logo video exists, it plays on top. The FrameLayout field is
  * shared by addAnimation and playLogoVideo, so the video stacks above the animation when both run.
  * dismiss records that a start has happened and, while the video is still playing, waits for the
- * completion handler to call it again.
+ * completion handler to call it again. When the manifest meta-data flag LogoSkippable is true, a
+ * tap on the video or a back press ends it early once LogoSkipDelay ms have passed.
  */
 package com.lanveria.engine;
 
@@ -15,9 +16,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +67,25 @@
 	 * Set when dismiss arrives during the video, so onFinishLogoVideo performs the close.
 	 */
 	private boolean dismissByView = false;
+	/**
+	 * Read from the manifest meta-data LogoSkippable (default false). When true, the logo video can
+	 * be ended early by a tap on it or by a back press.
+	 */
+	private boolean logoSkippable = false;
+	/**
+	 * Read from the manifest meta-data LogoSkipDelay, in ms (default 0). Skipping is ignored, and the
+	 * skip hint stays hidden, until the video has played this long.
+	 */
+	private int logoSkipDelay = 0;
+	/**
+	 * Text of the hint shown in the corner of the video while it can be skipped.
+	 */
+	private String logoSkipTip = "点击跳过";
+	private TextView mSkipHint = null;
+	/**
+	 * elapsedRealtime at which the logo video was started, compared against logoSkipDelay.
+	 */
+	private long mVideoStartTime = 0;
 	private View mStartView = null;
 	/**
 	 * Shared container, created by whichever of addAnimation or playLogoVideo runs first.
@@ -84,6 +106,10 @@
 			 // A missing key defaults to true, so the animation is shown; if the package lookup
 			 // throws, the flag stays false and only the plain start screen is used.
 			 isLoadingAnim = appInfo.metaData.getBoolean("StartLoading",true); 
+			 // Skipping the logo video stays off unless LogoSkippable is set; a failed lookup leaves
+			 // both skip options at their defaults.
+			 logoSkippable = appInfo.metaData.getBoolean("LogoSkippable", false);
+			 logoSkipDelay = Math.max(0, appInfo.metaData.getInt("LogoSkipDelay", 0));
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		if (isLoadingAnim) {
@@ -135,9 +161,13 @@
 
 		      mVideoView.setVideoURI(uri);
 		      mVideoView.start();
+		      mVideoStartTime = SystemClock.elapsedRealtime();
 		      mVideoView.requestFocus();
 		      // Hidden while the video plays and made visible again in onFinishLogoVideo.
 		      mStartView.setVisibility(View.INVISIBLE);
+		      if (logoSkippable) {
+		          addSkipControls();
+		      }
 		  }
 	}
 
@@ -149,10 +179,74 @@
 		  if (mVideoView != null && layout != null) {
 		      layout.removeView(mVideoView);
 		      mVideoView = null;
+		      if (mSkipHint != null) {
+		          layout.removeView(mSkipHint);
+		          mSkipHint = null;
+		      }
 		      mStartView.setVisibility(View.VISIBLE);
 		      if (dismissByView) {
 		          dismiss();
 		      }
+		  }
+	}
+
+	/**
+	 * Lets a tap on the video end it and shows a small hint in the bottom right corner. With a skip
+	 * delay the hint only appears once the delay has passed.
+	 */
+	private void addSkipControls() {
+		  mVideoView.setOnTouchListener(new View.OnTouchListener() {
+		      @Override
+		      public boolean onTouch(View v, MotionEvent event) {
+		          if (event.getAction() == MotionEvent.ACTION_UP) {
+		              skipLogoVideo();
+		          }
+		          return true;
+		      }
+		  });
+
+		  mSkipHint = new TextView(getContext());
+		  mSkipHint.setText(logoSkipTip);
+		  mSkipHint.setTextColor(0xFFFFFFFF);
+		  mSkipHint.setShadowLayer(2, 1, 1, 0xFF000000);
+		  int margin = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+		  FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+		  hintParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+		  hintParams.setMargins(margin, margin, margin, margin);
+		  mSkipHint.setLayoutParams(hintParams);
+		  layout.addView(mSkipHint);
+		  if (logoSkipDelay > 0) {
+		      mSkipHint.setVisibility(View.INVISIBLE);
+		      mSkipHint.postDelayed(new Runnable() {
+		          @Override
+		          public void run() {
+		              // The video may already have ended and taken the hint with it.
+		              if (mSkipHint != null) {
+		                  mSkipHint.setVisibility(View.VISIBLE);
+		              }
+		          }
+		      }, logoSkipDelay);
+		  }
+	}
+
+	/**
+	 * True while a skippable logo video is playing and has run for at least logoSkipDelay ms.
+	 */
+	private boolean canSkipLogo() {
+		  if (!logoSkippable || mVideoView == null) {
+		      return false;
+		  }
+		  return SystemClock.elapsedRealtime() - mVideoStartTime >= logoSkipDelay;
+	}
+
+	/**
+	 * Stops the logo video early and finishes it the same way as natural completion, so a dismiss
+	 * that arrived during the video is carried out now.
+	 */
+	private void skipLogoVideo() {
+		  if (canSkipLogo()) {
+		      mVideoView.stopPlayback();
+		      onFinishLogoVideo();
 		  }
 	}
 	
@@ -305,8 +399,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes a fresh back press so it does not reach the dialog's default handling; repeated
-		// key events are passed to super.
+		// key events are passed to super. While a skippable logo video plays, the press also ends it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			skipLogoVideo();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
